The Thrift field ids and wire types for errCode and errMsg are spelled out in three places that must agree by hand: the enum, the TField descriptors, and the bare numbers in read(). read() also repeats the skip call in three branches. The decoding should derive from a single definition, so that a future change to a field's id or type cannot leave read() silently skipping it.

Right now the field descriptors ERR_CODE_FIELD and ERR_MSG_FIELD are built from literal names and ids ("errCode", 1 and "errMsg", 2), and the enum RefreshInfoResultField repeats the same pairs. read() uses neither of them. It switches on the bare ids 1 and 2, compares the wire type to the raw bytes 8 and 11, and stops on type 0. The comment above the descriptors admits the problem: the ids "must agree with the cases in read() and the field enum". Nothing enforces that. If someone renumbers a field in one place, write() keeps emitting the new id and read() keeps expecting the old one, so the value is quietly skipped on decode and never raises an error.

My fix is to treat the enum as the source of names and ids. The descriptors will take getFieldName() and getThriftFieldId() from the enum constants, and read() will match each incoming field against those descriptors by both id and type. A switch cannot use ERR_CODE_FIELD.id as a case label because it is not a compile-time constant, so the loop body becomes an if/else-if chain. That chain also folds the three separate TProtocolUtil.skip calls into one fallback: a known id with the wrong type and an unknown id both reach the same else. The stop check uses TType.STOP in place of 0. I also considered switching on the enum returned by findField(field.id). I rejected it because findField returns null for unknown ids, so that version would need its own null guard and would still have to carry the type numbers separately.

Static initialization order is safe. The descriptor initializers touch RefreshInfoResultField.ERR_CODE, which initializes the nested enum first. The enum's own static block refers only to its own constants, never to the outer class, so there is no cycle. The wire format does not change. TType.I32 is 8, TType.STRING is 11 and TType.STOP is 0, which are the same values read() tests today, and write() already takes its ids and types from the same descriptors.

Some concrete cases. Field id 1 with type 8 sets errCode through ResultCode.fromValue, before and after. Field id 2 arriving with type 8 is skipped before (the inner else) and after (the shared else), and errMsg keeps its prior value. An id of 7 is skipped in both versions. A stream holding only the stop field leaves both fields as they were, because the loop breaks immediately.

A test should round-trip a fully set result and a half-set one through TCompactProtocol and assert equality. It should also feed a stream where id 1 carries a string and check that errCode stays null and the following fields still decode. The comment above the descriptors has to be rewritten, because the ids are no longer restated by hand there. The comment above read() still holds as written.

@@ -36,11 +36,11 @@
 {
 	private static final TStruct STRUCT_DESC = new TStruct("TRefreshInfoResult");
 	/**
-	 * Ids 1 and 2 here must agree with the cases in read() and the field enum; errCode travels as
-	 * an i32 and errMsg as a string.
+	 * Names and ids come from the field enum, and read() matches incoming fields against these
+	 * same descriptors; errCode travels as an i32 and errMsg as a string.
 	 */
-	private static final TField ERR_CODE_FIELD = new TField("errCode", TType.I32, (short) 1);
-	private static final TField ERR_MSG_FIELD = new TField("errMsg", TType.STRING, (short) 2);
+	private static final TField ERR_CODE_FIELD = new TField(RefreshInfoResultField.ERR_CODE.getFieldName(), TType.I32, RefreshInfoResultField.ERR_CODE.getThriftFieldId());
+	private static final TField ERR_MSG_FIELD = new TField(RefreshInfoResultField.ERR_MSG.getFieldName(), TType.STRING, RefreshInfoResultField.ERR_MSG.getThriftFieldId());
 	
 	public enum RefreshInfoResultField implements TFieldIdEnum
 	{
@@ -424,33 +424,21 @@
 	    for (;;)
 	    {
 	      	TField field = protocol.readFieldBegin();
-	      	if (field.type == 0) 
+	      	if (field.type == TType.STOP) 
 	      	{
 	        	break;
 	      	}
-	      	switch (field.id)
+	      	if (field.id == ERR_CODE_FIELD.id && field.type == ERR_CODE_FIELD.type)
 	      	{
-		      	case 1: 
-		      		if (field.type == 8) {
-		      			this.errCode = ResultCode.fromValue(protocol.readI32());
-		        	}
-		        	else
-		        	{
-		          		TProtocolUtil.skip(protocol, field.type);
-		        	}
-		      		break;
-		      	case 2: 
-			        if (field.type == 11) 
-			        {
-			        	this.errMsg = protocol.readString();
-			        }
-			        else
-			        {
-			        	TProtocolUtil.skip(protocol, field.type);
-			        }
-			        break;
-			      default: 
-			          TProtocolUtil.skip(protocol, field.type);
+	      		this.errCode = ResultCode.fromValue(protocol.readI32());
+	      	}
+	      	else if (field.id == ERR_MSG_FIELD.id && field.type == ERR_MSG_FIELD.type)
+	      	{
+	      		this.errMsg = protocol.readString();
+	      	}
+	      	else
+	      	{
+	      		TProtocolUtil.skip(protocol, field.type);
 	      	}
 	      protocol.readFieldEnd();
 	    }
